When the order details finish loading successfully but the result carries no order, the screen shows only its header above an empty area, so the user cannot tell that anything went wrong. If the result carries something other than order details, the screen crashes with a ClassCastException. In both cases the user should see the same "error" text that a failed load already shows. Results that do carry order details must keep showing the order card exactly as today, including its cancellation and TTO actions, and the failed state itself must keep its current text.

The item under the header chooses its content from the UIState. The Success branch first tests state.data != null and draws the Box with the OrderDetailsCard only when that holds. There is no else, so a Success with null data draws nothing, and the existing comment says so: only the header is left. Inside the Box the data goes through a hard cast, state.data as OrderDetails, and the comment there says that a Success must carry one. Nothing in this branch handles the case where that assumption is wrong.

These are two symptoms of one cause. The branch treats the Success type as proof that there is an order, while the only thing it checks is that data is not null. This screen exists to show one order, so a Success without an order is a failure from the user's point of view, whatever the loading code called it. An empty area is arguably worse than the error text, because it looks like a screen that is still filling in. The blank result is documented, so it was a known outcome, but I see no benefit in it for the user.

I want to make the decision once, on the question that matters: is there an OrderDetails to draw? A safe cast, state.data as? OrderDetails, answers it for both cases, because it gives null for null data and also for data of another type. The branch can then show the error text when the result is null and the card otherwise. Adding an else to the present null check would fix the blank area but leave the hard cast in place, so a wrong type would still throw. Catching the ClassCastException is no real alternative either, since it would wrap composable calls in a try block to find out something that a type test states directly.

The error text now has two places that need it, the Error branch and the Success branch without an order. I move the Text call into a small private composable in the class and call it from both, so that the two cases cannot drift apart when someone improves the message later. That needs the Composable import from the Compose runtime, which the file's existing Compose imports already rest on. The text itself stays "error", because better wording or layout is a separate question.

Some concrete inputs show the difference. For a Success whose data is null, the present check is false and the item is empty; with the safe cast, order is null and the item shows "error". For a Success whose data is the string "x", the present check is true and the cast throws a ClassCastException during composition; with the safe cast, order is again null and the item shows "error". For a Success that holds an OrderDetails, both versions draw the card inside a Box with 8.dp horizontal and 24.dp vertical padding.

The card's callbacks must not change. Cancellation still goes to fragment::gotoOrderCancellation, and the TTO action still starts TtoActivity with SOURCE set to order_details. OrderDetailsFragment builds this content from itself and a state, and that call needs no adjustment. One point still has to be checked: whether the loading code ever emits a Success with null data as a short intermediate step before the order arrives. If it does, the error text would flash briefly, and the right remedy would be to emit Loading there instead. The comments that describe the null case and the cast become false, so they have to be rewritten, and the description at the top of the file should mention the new rule.

A Compose UI test should pin down four cases: Success with an order shows the card and no error text, Success with null shows "error", Success with an object of another type shows "error" without throwing, and Error still shows "error". The second and third cases are the ones that fail against the present code. It is also worth triggering the TTO action in the first case and checking the SOURCE extra, because the lines that build that intent move one level deeper.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the order details screen from a UIState: a sticky header built from the
  * fragment, then a single item that shows a loading screen, the order card, or an error text. The
  * fragment feeds the header and handles navigation from the card. The state is fixed at
- * construction, so each instance renders only the state it was given.
+ * construction, so each instance renders only the state it was given. A Success that carries no
+ * order shows the error text as well.
  */
 package com.brabevex.android.myorders.fragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.component.LoadingScreen
@@ -38,25 +40,34 @@
                     )
                 }
                 is UIState.Success -> {
-                    // A Success with null data renders nothing in this item, leaving only the
-                    // header.
-                    if (state.data != null)
-                    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp)) {
-                        // The data is cast to OrderDetails, so a Success must carry one; the TTO
-                        // action starts TtoActivity with SOURCE set to order_details.
-                        OrderDetailsCard(state.data as OrderDetails,
-                            gotoOrderCancellation = fragment::gotoOrderCancellation,
-                            navigateToTto =  {
-                                val intent = Intent(fragment.context, TtoActivity::class.java)
-                                intent.putExtra("SOURCE","order_details")
-                                fragment.startActivity(intent)
-                            } )
+                    // Null data and data of another type both mean that there is no order to
+                    // show, so they are presented like a failed load.
+                    val order = state.data as? OrderDetails
+                    if (order == null) {
+                        OrderErrorText()
+                    } else {
+                        Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 24.dp)) {
+                            // The TTO action starts TtoActivity with SOURCE set to order_details.
+                            OrderDetailsCard(order,
+                                gotoOrderCancellation = fragment::gotoOrderCancellation,
+                                navigateToTto =  {
+                                    val intent = Intent(fragment.context, TtoActivity::class.java)
+                                    intent.putExtra("SOURCE","order_details")
+                                    fragment.startActivity(intent)
+                                } )
+                        }
                     }
                 }
                 is UIState.Error -> {
-                    Text(text = "error")
+                    OrderErrorText()
                 }
             }
         }
     }
+
+    // Shared by the Error state and by a Success without an order.
+    @Composable
+    private fun OrderErrorText() {
+        Text(text = "error")
+    }
 }
